The stores catalog can show the wrong content when the store list arrives after the user has already chosen a tab. Every result from the database is displayed as physical stores, even while the virtual tab is selected. A tab chosen before the first result also shows the empty state, which claims that there are no stores when nothing has loaded yet, and its description stays on the previous tab. The stores and the description should always belong to the selected tab, from opening onwards, and the empty state should appear only for a result that really has no stores.

The catalog has two inputs that arrive in no fixed order: the database result through storesListDb, and the user's tab selection through onTabSelected. The present code handles only one order well, namely the result first and the tab afterwards. The other order is an ordinary edge case, because nothing in onTabSelected stops the user from choosing a tab while the load is still running.

The first half of the problem is in setupObservers. The storesListDb observer stores the emission in storesResponse and then always calls chunkDataList with toListStoreByType("physical"). The comment above it even says that this happens whichever tab is selected. An emission that arrives while the virtual tab is selected therefore puts physical stores under the virtual tab, and they stay there until the user changes tab again.

The second half is in onTabSelected. When storesResponse is still null, the listener goes to the run branch and calls hideMsjEmpty(false), which shows the empty state. That message is wrong at this point, since null only means that no result has arrived. The same branch does not touch tvDescriptionCatalogBusiness, so the description keeps describing the tab that the user has just left.

Suppose the database holds 20 physical and 3 virtual stores, and the user selects the second tab before the first emission. Under the present lines the empty state appears and the description does not change. Then the emission arrives, and the 20 physical stores are paged as 9, 9 and 2 while the virtual tab is still highlighted. Under the new lines the description switches to description_online_stores_catalog at once and the list container stays visible. When the emission arrives, the 3 virtual stores are shown as a single page.

A later emission causes the same mismatch even when the first one came in time. Take a result with 12 physical stores and no virtual ones, with the virtual tab selected. The class comment says that an empty result switches to the empty-state container, so the tab correctly shows that state. If the same data is emitted again, the present observer replaces it with 12 physical stores. With the new lines the observer filters for "virtual" again, and the empty state stays.

The cause is that what belongs on screen is decided in two places, and only one of them knows the selected tab. I want one function that takes the type of stores and renders the catalog from storesResponse. The tab listener, the observer and onViewCreated then all go through it. That function is renderCatalog. It sets the description first, shows the list container if storesResponse is null, and otherwise passes the filtered list to chunkDataList.

A smaller fix would be an if in the observer that picks "physical" or "virtual". It would correct the list, but the description and the premature empty state would remain, and the mapping from position to store type would exist twice. I could also disable the tabs until the first emission, but that takes away something the user can do today and would not help with later emissions.

The observer also needs to know which tab is selected. I could remember the last position in a field that the listener writes. However, such a field belongs to the fragment while the TabLayout belongs to the view, so the two could disagree once the view is created again. Reading selectedTabPosition from binding.tabCategories always describes the view that is on screen, so selectedStoresType does that. Inside the listener I use the position of the tab that is passed in, because it is already at hand.

Positions other than 0 and 1 need a decision. TabLayout reports -1 when no tab is selected. The present observer renders physical stores in that case, so selectedStoresType falls back to STORES_TYPE for everything except ONLINE_STORES_TYPE. The listener, once a result exists, ignores any other position and leaves the list and description unchanged. I keep that with an explicit check before calling renderCatalog.

The start of the view matters too. Today onViewCreated ends with hideMsjEmpty(true) and waits for an emission. The observer is registered with the fragment itself as its owner, and LiveData does not deliver a value again to an observer that has already received it. If the fragment instance outlives its view, a cached empty result would therefore leave the list container visible with nothing to explain it. Calling renderCatalog(selectedStoresType()) there covers this case, and on a first opening, with storesResponse still null, it ends in the same hideMsjEmpty(true).

That call has one further effect: the description is set when the dialog opens, not only after a tab change. For the first tab the text is description_business_catalog, which is what selecting that tab sets today once a result exists. The layout probably starts with the same string, so most likely nothing looks different, but this should be checked against the layout resource.

The constants STORES_TYPE and ONLINE_STORES_TYPE in the companion object already hold the values 0 and 1, which the listener currently repeats as literals. I use the constants in the new functions and leave their names and values alone. PayReferenceFragment only constructs the dialog and calls show on it, so it needs no change. hideMsjEmpty also keeps its signature and its meaning.

Several comments become false with this behaviour and have to follow it. The class comment says that each emission is rendered as the physical set, the comment on storesResponse says that an early tab selection shows the empty state, and the comment in the observer describes the fixed filter. The comments on hideMsjEmpty and on the companion object remain roughly right, but they should say when the empty state applies and what the two constants now select.

A test should pin down the order of events more than the filtering. It should select the second tab before any emission and expect the online description, a visible clShowList and a hidden clEmptyList. It should then emit a mixed list and expect only virtual stores. Further cases are a repeated emission with the virtual tab selected, an emission without virtual stores that must show clEmptyList, and the usual order with the first tab, which must still show the physical stores.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable catalog of stores that the shared PayViewModel loads from
  * its database, split into physical and virtual stores by two tabs. onCreate requests the load and
- * registers the observers. Each emission is cached in storesResponse and rendered as the physical
- * set. Tab changes re-filter that cached list. chunkDataList splits a list into pages of nine for
+ * registers the observers. Each emission is cached in storesResponse and rendered for the tab that
+ * is selected at that moment. Tab changes re-filter that cached list, and no empty state is shown
+ * before the first emission. chunkDataList splits a list into pages of nine for
  * a horizontal recycler that snaps one page at a time, and an empty result switches the view to
  * the empty-state container.
  */
@@ -67,7 +68,9 @@
     }
     private var mNavInteraction: NavInteraction? = null
     /**
-     * Null until the first database emission, so a tab selected before then shows the empty state.
+     * Null until the first database emission. Null means "not loaded yet" and is kept apart from an
+     * empty list, which means that the database holds no stores. Only the latter may lead to the
+     * empty state.
      */
     private var storesResponse: List<StorePayCommerceEntity>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +104,10 @@
 
         setupTabLayout()
         setupRecycler()
-        // Starts with the list container visible; the first emission decides whether the empty
-        // state replaces it.
-        hideMsjEmpty(true)
+        // Before the first emission this leaves the list container visible. If a result is already
+        // cached, for example because only the view was created again, it is rendered right away,
+        // since LiveData does not deliver the same value twice to one observer.
+        renderCatalog(selectedStoresType())
     }
 
     private fun setupTabLayout() {
@@ -133,30 +137,12 @@
 
         binding.tabCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                storesResponse?.let { response ->
-                    tab?.position?.let {
-                        // Position 0 filters for "physical" and position 1 for "virtual". Any
-                        // other position leaves the list and description unchanged.
-                        when (it) {
-                            0 -> {
-                                chunkDataList(response.toListStoreByType("physical"))
-                                binding.tvDescriptionCatalogBusiness.text =
-                                    getString(R.string.description_business_catalog)
-                            }
-
-                            1 -> {
-                                chunkDataList(response.toListStoreByType("virtual"))
-                                binding.tvDescriptionCatalogBusiness.text =
-                                    getString(R.string.description_online_stores_catalog)
-                            }
-                        }
+                tab?.position?.let { position ->
+                    // Any other position leaves the list and description unchanged.
+                    if (position == STORES_TYPE || position == ONLINE_STORES_TYPE) {
+                        renderCatalog(position)
                     }
-
-                } ?: run {
-                    // Reached only when no database result has arrived yet.
-                    hideMsjEmpty(false)
                 }
-
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -167,6 +153,53 @@
         })
     }
 
+
+    /**
+     * The type of stores that belongs on screen, read from the TabLayout so that it always matches
+     * the current view. TabLayout reports -1 when no tab is selected; that and any other unknown
+     * position count as the physical stores.
+     */
+    private fun selectedStoresType(): Int =
+        when (binding.tabCategories.selectedTabPosition) {
+            ONLINE_STORES_TYPE -> ONLINE_STORES_TYPE
+            else -> STORES_TYPE
+        }
+
+    /**
+     * Renders the description and the cached stores for STORES_TYPE or ONLINE_STORES_TYPE. Tab
+     * changes, database emissions and view creation all end here, so their order does not matter.
+     */
+    private fun renderCatalog(storesType: Int) {
+        // The description depends only on the tab, so it does not wait for the stores.
+        renderDescription(storesType)
+
+        val response = storesResponse
+        if (response == null) {
+            // Nothing has been loaded yet, so it is unknown whether this type has stores. The
+            // next emission renders the tab that is selected by then.
+            hideMsjEmpty(true)
+            return
+        }
+
+        when (storesType) {
+            STORES_TYPE -> chunkDataList(response.toListStoreByType("physical"))
+            ONLINE_STORES_TYPE -> chunkDataList(response.toListStoreByType("virtual"))
+        }
+    }
+
+    private fun renderDescription(storesType: Int) {
+        when (storesType) {
+            STORES_TYPE -> {
+                binding.tvDescriptionCatalogBusiness.text =
+                    getString(R.string.description_business_catalog)
+            }
+
+            ONLINE_STORES_TYPE -> {
+                binding.tvDescriptionCatalogBusiness.text =
+                    getString(R.string.description_online_stores_catalog)
+            }
+        }
+    }
 
     /**
      * For example, 20 stores become pages of 9, 9 and 2. Each page gets its own StoresAdapter, and
@@ -185,7 +218,8 @@
     }
 
     /**
-     * True shows the list and hides the empty state; false does the reverse.
+     * True shows the list and hides the empty state; false does the reverse. The empty state is
+     * meant for a loaded result without stores, not for a load that is still pending.
      */
     fun hideMsjEmpty(isShowList: Boolean) {
         if (isShowList) {
@@ -199,7 +233,8 @@
     }
 
     /**
-     * These values match the tab positions handled in the tab listener.
+     * These values match the tab positions in tabCategories and select what renderCatalog shows:
+     * "physical" stores for STORES_TYPE and "virtual" stores for ONLINE_STORES_TYPE.
      */
     companion object {
         const val STORES_TYPE = 0
@@ -246,10 +281,11 @@
     }
 
     private fun setupObservers() {
-        // Every emission renders the physical stores, whichever tab is currently selected.
+        // The user may have changed tab before the result arrives, so every emission renders the
+        // stores of the tab that is selected now.
         viewModel.storesListDb.observe(this) {
             this.storesResponse = it
-            chunkDataList(it.toListStoreByType("physical"))
+            renderCatalog(selectedStoresType())
         }
 
         viewModel.showLoader.observe(this) { showLoader ->
